The ad view lets callers register a listener with callbacks for loaded, not loaded, clicked, impression, failed, opened, closed and left application, but only "loaded" is ever called, and only for the network ad. When the network request fails, or the view is offline and shows a local image instead, the host gets no callback. It cannot hide an empty slot, count local impressions or react to taps. The listener should report the full life of whatever ad the view ends up showing, network or local, including the case where nothing can be shown.

Today SalemAdListener declares eight callbacks and the host can register an implementation through setSalemAdListener. Inside setupAds the anonymous CustomIAdListener receives the network ad events. Only its onAdLoaded passes anything on, calling mListener.onAdLoaded(). onAdImpression, onAdOpened and onAdClosed log to analytics and nothing more, and onAdFailedToLoad only adds a call to loadLocalAd. onAdLeftApplication has an empty body. The field comment on mListener even states that only onAdLoaded is forwarded. So the interface promises events it never delivers, and a host that implements onAdFailedToLoad or onAdNotLoaded to collapse the slot waits for a call that never comes.

The local path is worse off. setupLocalAd is where every local outcome ends: the offline branch of setupAds, the Volley error handler, parseAdData when no ad qualifies, and loadLocalAdFromResources. It hides mAdView, shows mImage, and hands a Glide RequestListener to the load. That listener sends "Failed" or "Impression" through sendEvent and never touches mListener. A tap on a local ad with a clickUrl starts an ACTION_VIEW intent, and the host is not told about that either.

My aim is one consistent mapping. Each network event goes to the listener method with the same name. The opened event is the exception. The existing comment on onAdOpened says an opening overlay is recorded as a "Clicked" event, so I call both onAdClicked and onAdOpened there. Analytics and the listener then agree on what counts as a click. I cannot add a separate click override to the CustomIAdListener, because nothing here shows that the interface has one, so onAdOpened is the only place I can take the click from.

Failure needs care, because a network failure is not always the final outcome. When mAllowLocalAds is true, loadLocalAd queues a Volley request, and the slot may still be filled by a remote local ad or the bundled drawable. When it is false, loadLocalAd returns at once and nothing else appears in the slot. So onAdFailedToLoad always forwards the error code. It calls onAdNotLoaded only when local ads are not allowed. Otherwise the local path reports the final result. I make the listener calls before loadLocalAd, so the host hears about the network failure before any local outcome. The Volley request is asynchronous anyway.

For the local image I treat Glide's onResourceReady as the moment an ad is received and shown. It calls onAdLoaded and then onAdImpression, right after the existing sendEvent("Impression"). onLoadFailed keeps making the image INVISIBLE and sending "Failed", and it also calls onAdNotLoaded. On that branch the view really has nothing to show: setupLocalAd has already set mAdView to GONE, and there is no further fallback after a Glide failure. In the click handler I call onAdClicked and then onAdLeftApplication before startActivity. Opening an external viewer with ACTION_VIEW is exactly the "about to leave the application" case the interface describes.

The two Glide branches in setupLocalAd carry the same RequestListener body, copied word for word. If I added the listener calls to both, the duplication would grow and the two copies could drift apart. So I move the body into one private method that returns a fresh RequestListener<Drawable>, and call it from both the imageUrl branch and the adLocalResource branch. Glide's load(String) and load(int) both produce a Drawable request builder, so the same listener type fits both. Each load gets its own instance, which is safe if a later call to setupLocalAd starts a new load on mImage.

I considered a single helper that takes an event name and dispatches to the listener. I prefer explicit null checks and direct calls. They match how onAdLoaded already forwards in setupAds, the compiler checks the method names, and a string switch would only add another mapping to keep in sync.

First example. The device is online, adSize is "BANNER", allowLocalAds is false, and the network request fails with the no-fill code. Today the listener gets nothing. mAnalytics logs "Failed" with reason "No fill", and the slot stays empty. With the new lines the listener gets onAdFailedToLoad with that code and then onAdNotLoaded, and the same analytics event is still logged afterwards.

Second example. The device is offline and adSize is "MEDIUM_RECTANGLE". setupAds sends "ad_offline_request_banner" and loadLocalAdFromResources draws default_300x250. Today the listener is silent even though an ad is on screen. With the new lines it hears onAdLoaded and then onAdImpression once Glide has the drawable ready. No onAdClicked follows a tap, because the bundled LocalAd has no clickUrl and so no click handler is set.

The edge case of an unknown size still works. If adSize is something like "LEADERBOARD", getAdFromResources returns 0. Glide is then asked to load resource 0, which should fail, and the new onLoadFailed turns that into onAdNotLoaded. Another edge is a remote local ad whose imageUrl fails to download. The image goes INVISIBLE as before, and now the host is told that no ad could be loaded. Glide probably retries unfinished requests when the host activity restarts. If so, a failed local load may report again later. I accept that, since the listener is meant to describe what the view is doing at each moment.

Order within each path matters for hosts that track state. On success, onAdLoaded precedes onAdImpression, matching the network sequence where the SDK reports loaded before it records the impression. On the network failure path, onAdFailedToLoad precedes onAdNotLoaded. The listener calls are all guarded by mListener != null. A view whose host never sets a listener therefore behaves as today, and since the constructor runs setupAds immediately, events that fire before setSalemAdListener are still missed.

Nothing a caller uses changes shape. The interface, the public methods and the constructor keep their signatures. Every analytics call keeps its text and position, and the listener calls are added alongside them. Existing listener implementations compile unchanged and now simply receive more calls. The comments I must mend are the field note on mListener, the note above onAdFailedToLoad that says a failure without local ads only logs the reason, and the note on the Glide failure handling, which moves with the shared listener.

Tests should pin down a few things. Offline construction with a registered listener should eventually call onAdLoaded and onAdImpression. A network failure with allowLocalAds false should call onAdFailedToLoad with the given code and then onAdNotLoaded. With allowLocalAds true, the same failure should call only onAdFailedToLoad before the local request resolves. A local ad with a clickUrl should call onAdClicked and onAdLeftApplication when the image is clicked. An unknown adSize used offline should end in onAdNotLoaded. The existing tests that inflate "BANNER" and "MEDIUM_RECTANGLE" views and call resume, pause and destroy should keep passing as they are.

@@ -76,7 +76,9 @@
      */
     private ImageView mImage;
     /**
-     * Package-private; of its callbacks, only onAdLoaded is forwarded by the code here.
+     * Package-private; network ad events are forwarded as they arrive, and a local image ad
+     * reports onAdLoaded and onAdImpression once drawn, onAdClicked and onAdLeftApplication when
+     * tapped, and onAdNotLoaded when nothing can be shown.
      */
     SalemAdListener mListener;
 
@@ -246,6 +248,9 @@
 
             @Override
             public void onAdImpression() {
+                if (mListener != null) {
+                    mListener.onAdImpression();
+                }
                 if (mAnalytics != null) {
                     try {
                         mAnalytics.logAd(mAnalyticsAdSize, mScreenName,
@@ -256,10 +261,17 @@
                 }
             }
 
-            // loadLocalAd returns at once unless mAllowLocalAds is set, so without it a failure
-            // only logs the error reason.
+            // The listener hears the network failure first. loadLocalAd returns at once unless
+            // mAllowLocalAds is set, so without it nothing else will be shown and the listener is
+            // told that no ad could be loaded; with it, the local path reports the final outcome.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (mListener != null) {
+                    mListener.onAdFailedToLoad(errorCode);
+                    if (!mAllowLocalAds) {
+                        mListener.onAdNotLoaded();
+                    }
+                }
                 loadLocalAd();
 
                 try {
@@ -271,9 +283,14 @@
                 }
             }
 
-            // An ad opening its overlay is recorded as a "Clicked" event.
+            // An ad opening its overlay is recorded as a "Clicked" event, so the listener hears
+            // both onAdClicked and onAdOpened for it.
             @Override
             public void onAdOpened() {
+                if (mListener != null) {
+                    mListener.onAdClicked();
+                    mListener.onAdOpened();
+                }
                 try {
                     mAnalytics.logAd(mAnalyticsAdSize, mScreenName,
                             "Clicked");
@@ -284,6 +301,9 @@
 
             @Override
             public void onAdClosed() {
+                if (mListener != null) {
+                    mListener.onAdClosed();
+                }
                 try {
                     mAnalytics.logAd(mAnalyticsAdSize, mScreenName,
                             "Closed");
@@ -294,7 +314,9 @@
 
             @Override
             public void onAdLeftApplication() {
-
+                if (mListener != null) {
+                    mListener.onAdLeftApplication();
+                }
             }
         };
 
@@ -554,6 +576,12 @@
             mImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the URL hands the user to another app, so the listener hears the
+                    // click and the departure before the intent starts.
+                    if (mListener != null) {
+                        mListener.onAdClicked();
+                        mListener.onAdLeftApplication();
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(localAd.clickUrl));
                     mContext.startActivity(i);
@@ -562,56 +590,54 @@
         }
 
         // A remote imageUrl takes precedence; otherwise the drawable id in adLocalResource is
-        // loaded.
+        // loaded. Both loads use the same kind of listener so they report the same events.
         if (localAd.imageUrl != null && !localAd.imageUrl.isEmpty()) {
             Glide
                     .with(mContext)
                     .load(localAd.imageUrl)
-                    .addListener(new RequestListener<Drawable>() {
-                        // On failure the image is made INVISIBLE, not GONE, so it keeps its space
-                        // in the layout. Returning false lets Glide carry on with its default
-                        // handling.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            mImage.setVisibility(INVISIBLE);
-                            sendEvent("Failed");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // An impression is counted only once the drawable is ready to display.
-                            sendEvent("Impression");
-                            return false;
-                        }
-                    })
+                    .addListener(createLocalAdListener())
                     .into(mImage);
         } else {
             Glide
                     .with(mContext)
                     .load(localAd.adLocalResource)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            mImage.setVisibility(INVISIBLE);
-                            sendEvent("Failed");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            sendEvent("Impression");
-                            return false;
-                        }
-                    })
+                    .addListener(createLocalAdListener())
                     .into(mImage);
         }
+    }
+
+    /**
+     * Reports the outcome of a local image load both to analytics and to mListener. A ready
+     * drawable counts as a loaded ad with an impression; a failed load means nothing is shown.
+     */
+    private RequestListener<Drawable> createLocalAdListener() {
+        return new RequestListener<Drawable>() {
+            // On failure the image is made INVISIBLE, not GONE, so it keeps its space in the
+            // layout. Returning false lets Glide carry on with its default handling.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                mImage.setVisibility(INVISIBLE);
+                sendEvent("Failed");
+                if (mListener != null) {
+                    mListener.onAdNotLoaded();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // An impression is counted only once the drawable is ready to display.
+                sendEvent("Impression");
+                if (mListener != null) {
+                    mListener.onAdLoaded();
+                    mListener.onAdImpression();
+                }
+                return false;
+            }
+        };
     }
 
     /**
